When a load goes to the server, some slots never get an answer. A known slot still has a feedback task queued for its listener, but the listener is never called if its source type is not 1, or if the ad URL comes back empty. Callers waiting for a result, or an error, then wait forever.

Every load for a known slot should end with exactly one success or error for the listener. The server step should also read as a short sequence rather than five nested guards. Slots that are empty or unknown stay ignored, as now.

Today loadAd gives a slot an answer only on some paths. The local half is mostly fine. Memory and disk are consulted through isSourceAvailable, and the final else chain notifies success, forwards a placeholder's error code, or reports LOAD_AD_CONTENT_ERROR. The network half is different. Once isSourceAvailable approves NETWORK_SERVER, the code builds an AdLoadCallback, fetches the AdSource again and switches on backend.type. Only case 1 can ever lead to the listener being called.

Case 0 calls Assert.ensure(false, "HC Platform Client not implemented") and breaks. The default branch just breaks. Inside case 1, an empty AdRequestParams.getAdUrl() skips the post and the postResult call and falls out of the switch. On each of these paths a FeedbackTask has already been queued on the UI thread for the listener, but no result follows. The comments admit it: "the listener is not called from here" and "ends the branch with no request and no listener call". These are gaps, not choices, because the class header promises a creative is resolved for the slot.

The nesting makes this easy to miss. The network branch repeats TextUtils.isEmpty(adSlotId) twice and registry.getSource(adSlotId) twice. loadAd's opening condition already guarantees both before the branch can be reached. So the real decisions are buried five levels deep. The branch also mixes three jobs: choosing a source type, building the request, and posting it.

I want to move the server step into requestFromServer, the request building into postRequest, and the local answer into deliverLocal. loadAd then ends with one if/else: either requestFromServer or deliverLocal. The memory and disk lookup above it stays exactly as it is, including its own redundant inner guard. Rewriting that part gains nothing for this goal, and its comments about the three outcomes are still correct.

In requestFromServer, the statistics calls, the AdLoadCallback construction and the bare new AdCallbackHelper() keep their order. The source is fetched once. Type 1 hands that same AdSource to postRequest instead of looking it up a fourth time. Type 0 and any other type now call AdThreadUtils.notifyError with LOAD_AD_CONTENT_ERROR. That is the code the existing fallback already uses for "no content could be loaded", so callers see nothing new to interpret.

For type 0 the listener is notified before Assert.ensure. If that assertion throws in some builds, which it probably does, the listener has still been answered and the exception still leaves loadAd as it does today.

I keep a null check on the fetched source, answered with the same error. loadAd checked it at the start, but a registry change between the two lookups would otherwise reach backend.type with a null.

For postRequest I considered two ways to report an empty ad URL. One is calling notifyError directly. The other is reporting it the way a missing slot id is already reported: adRequest.postResult(1, AdErrorCode.AD_LOAD_PARAMETER_INVALID, -1, true). I take the second. Both failures mean the request cannot be built from its parameters, so they belong on one path. Going through the request's own result path also keeps the answer inside AdLoadCallback. That callback probably also updates state such as cachedResponse and prefetching, just as it would for a real server answer.

The result is a single guard: an empty URL or an empty params.slotId posts AD_LOAD_PARAMETER_INVALID and returns. Otherwise HttpClient.post runs with the same URL, headers, query bytes and AdRequestListener as before. The order of the two checks does not matter for the outcome, since both lead to the same report. The params are still built before the URL is read, so params.slotId is set when it is tested.

deliverLocal takes the old else chain unchanged in meaning. A null item reports LOAD_AD_CONTENT_ERROR. An item with no error code runs prefetchAssets and then notifySuccess. A placeholder forwards getErrorCode(). I drop the `adItem == null ||` test inside the non-null branch, because it could never be true there.

Here is an example. Take a known slot whose source has type 0, with options whose secondary level reaches NETWORK_SERVER. Today the FeedbackTask is queued, the memory and disk lookup runs, the network branch is taken, the assertion fires, and the listener hears nothing. With the new lines the same path ends in notifyError(callback, slot, LOAD_AD_CONTENT_ERROR), and then the assertion.

Now take a type 1 source whose parameters have a slot id but where getAdUrl() is empty. Today the switch is left silently. Now postResult(1, AD_LOAD_PARAMETER_INVALID, -1, true) runs, exactly as it does today for an empty slot id.

Some things stay as they are. An empty or unregistered slot still returns before the FeedbackTask is queued, with no call to the listener. The load test that passes "1_unknown_0" with a null listener keeps its behaviour. A null listener is passed on to notifyError just as the existing fallback already does, so I add no new check for it. The local lookup, the choice between network and local, and isSourceAvailable are not touched. The statistics event is still reported before any source-type decision.

The comment above the network decision has to change. It must now say the answer may also come straight from requestFromServer. The per-type comments that said no listener call happens move into the new methods in corrected form. The class header gains a sentence saying a slot whose request cannot be made still gets an error.

A test should pin down several things. A type 0 slot and an unsupported type with the network allowed should each produce exactly one LOAD_AD_CONTENT_ERROR on the listener. An empty ad URL should arrive as AD_LOAD_PARAMETER_INVALID through the callback. An unknown slot should still produce no listener call. A locally found creative with the network disallowed should still be delivered as success after prefetch.

@@ -4,6 +4,8 @@
  * the load options decide which sources are consulted, compared through isSourceAvailable. A
  * creative found locally is delivered at once. Otherwise a network request is posted, and its
  * result comes back through AdLoadCallback, which updates cachedResponse and calls prefetchAssets.
+ * A known slot whose source cannot send a request, or whose request cannot be built, is answered
+ * with an error instead of being left without a reply.
  * prefetchAssets warms the image cache from cachedResponse and hands preload work to
  * ImagePreloadTask.
  */
@@ -105,71 +107,12 @@
             }
             // Network is tried when no local item exists and the primary level reaches the server,
             // or whenever the secondary level does. In that case the local item is not delivered
-            // here, and the answer comes only through AdLoadCallback.
+            // here; the answer comes through AdLoadCallback, or straight from requestFromServer
+            // when the slot's source cannot send a request.
             if (isSourceAvailable(adItem, primary, alt, StorageType.NETWORK_SERVER)) {
-                StatisticsHolder.getStatistics();
-                SplashStatistics.reportListEvent(1);
-                AdLoadCallback adLoadCallback = new AdLoadCallback(this, loadOptions, callback, adSlotId);
-                new AdCallbackHelper();
-                if (!TextUtils.isEmpty(adSlotId)) {
-                    AdSource backend = AdRegistryHolder.registry.getSource(adSlotId);
-                    if (backend != null) {
-                        // Only source type 1 sends a request; for any other type no request is
-                        // made and the listener is not called from here.
-                        switch (backend.type) {
-                            case 0:
-                                Assert.ensure(false, "HC Platform Client not implemented");
-                                break;
-                            case 1:
-                                AdRequest adRequest = new AdRequest();
-                                if (!TextUtils.isEmpty(adSlotId)) {
-                                    AdSource source = AdRegistryHolder.registry.getSource(adSlotId);
-                                    if (source != null) {
-                                        // Parameters are built from the source state; the callback
-                                        // and the slot id, as tag, travel with the request to
-                                        // AdRequestListener.
-                                        adRequest.params = new AdRequestParams(source.state);
-                                        adRequest.callback = adLoadCallback;
-                                        adRequest.tag = adSlotId;
-                                        String adUrl = AdRequestParams.getAdUrl();
-                                        // An empty ad URL ends the branch with no request and no
-                                        // listener call.
-                                        if (!TextUtils.isEmpty(adUrl)) {
-                                            boolean hasSlotId = !StringUtils.isEmpty(adRequest.params.slotId);
-                                            if (hasSlotId) {
-                                                // The POST body is the query bytes built from the
-                                                // parameters; AdRequestListener receives the HTTP
-                                                // result for this request.
-                                                HttpClient.post(adUrl, AdRequestParams.getHeaders(), adRequest.params.buildQueryBytes(), new AdRequestListener(adRequest));
-                                                break;
-                                            } else {
-                                                // A missing slot id never reaches the network and is
-                                                // reported through the request's own result path as
-                                                // AD_LOAD_PARAMETER_INVALID.
-                                                adRequest.postResult(1, AdErrorCode.AD_LOAD_PARAMETER_INVALID, -1, true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else if (adItem != null) {
-                // A local item without an error code is delivered after prefetch; a placeholder
-                // such as ZeroAdCreative forwards its code, e.g. AD_LIST_ZERO.
-                if (adItem == null || adItem.getErrorCode() == null) {
-                    prefetchAssets(adSlotId, loadOptions);
-                    AdThreadUtils.notifySuccess(callback, adSlotId, adItem);
-                } else {
-                    AdThreadUtils.notifyError(callback, adSlotId, adItem.getErrorCode());
-                }
+                requestFromServer(adSlotId, loadOptions, callback);
             } else {
-                // Reached when nothing was found locally and the network step was not allowed.
-                AdThreadUtils.notifyError(callback, adSlotId, AdErrorCode.LOAD_AD_CONTENT_ERROR);
+                deliverLocal(adSlotId, loadOptions, callback, adItem);
             }
         }
     }
@@ -179,6 +122,79 @@
         // Java binds && before ||, so the secondary check stands alone: with a non-null item and
         // the secondary level below the target, the result is false whatever the primary level is.
         return item == null && primary.mValue >= right.mValue || alt.mValue >= right.mValue;
+    }
+
+    /**
+     * Sends the network request for a known slot. Every path ends with one answer for the
+     * listener: a posted request answers through AdLoadCallback, a request that cannot be built is
+     * reported through the request's own result path, and a source that cannot send requests is
+     * reported as LOAD_AD_CONTENT_ERROR.
+     */
+    private void requestFromServer(String adSlotId, AdLoadOptions loadOptions, AdListener callback) {
+        StatisticsHolder.getStatistics();
+        SplashStatistics.reportListEvent(1);
+        AdLoadCallback adLoadCallback = new AdLoadCallback(this, loadOptions, callback, adSlotId);
+        new AdCallbackHelper();
+        AdSource backend = AdRegistryHolder.registry.getSource(adSlotId);
+        if (backend == null) {
+            // The slot was known when loadAd started; if the registry drops it meanwhile the
+            // listener is still answered.
+            AdThreadUtils.notifyError(callback, adSlotId, AdErrorCode.LOAD_AD_CONTENT_ERROR);
+            return;
+        }
+        // Only source type 1 sends a request; any other type is answered with an error here.
+        switch (backend.type) {
+            case 1:
+                postRequest(backend, adSlotId, adLoadCallback);
+                break;
+            case 0:
+                // The listener is answered before the assertion, which may throw.
+                AdThreadUtils.notifyError(callback, adSlotId, AdErrorCode.LOAD_AD_CONTENT_ERROR);
+                Assert.ensure(false, "HC Platform Client not implemented");
+                break;
+            default:
+                AdThreadUtils.notifyError(callback, adSlotId, AdErrorCode.LOAD_AD_CONTENT_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Builds the request from the source state and posts it. A missing ad URL or slot id never
+     * reaches the network; both are reported through the request's own result path as
+     * AD_LOAD_PARAMETER_INVALID.
+     */
+    private static void postRequest(AdSource source, String adSlotId, AdLoadCallback adLoadCallback) {
+        AdRequest adRequest = new AdRequest();
+        // Parameters are built from the source state; the callback and the slot id, as tag,
+        // travel with the request to AdRequestListener.
+        adRequest.params = new AdRequestParams(source.state);
+        adRequest.callback = adLoadCallback;
+        adRequest.tag = adSlotId;
+        String adUrl = AdRequestParams.getAdUrl();
+        if (TextUtils.isEmpty(adUrl) || StringUtils.isEmpty(adRequest.params.slotId)) {
+            adRequest.postResult(1, AdErrorCode.AD_LOAD_PARAMETER_INVALID, -1, true);
+            return;
+        }
+        // The POST body is the query bytes built from the parameters; AdRequestListener receives
+        // the HTTP result for this request.
+        HttpClient.post(adUrl, AdRequestParams.getHeaders(), adRequest.params.buildQueryBytes(), new AdRequestListener(adRequest));
+    }
+
+    /**
+     * Answers from the local lookup: an item without an error code is delivered after prefetch, a
+     * placeholder such as ZeroAdCreative forwards its code, e.g. AD_LIST_ZERO, and a missing item
+     * is reported as LOAD_AD_CONTENT_ERROR.
+     */
+    private void deliverLocal(String adSlotId, AdLoadOptions loadOptions, AdListener callback, AfpCreative adItem) {
+        if (adItem == null) {
+            // Reached when nothing was found locally and the network step was not allowed.
+            AdThreadUtils.notifyError(callback, adSlotId, AdErrorCode.LOAD_AD_CONTENT_ERROR);
+        } else if (adItem.getErrorCode() == null) {
+            prefetchAssets(adSlotId, loadOptions);
+            AdThreadUtils.notifySuccess(callback, adSlotId, adItem);
+        } else {
+            AdThreadUtils.notifyError(callback, adSlotId, adItem.getErrorCode());
+        }
     }
 
     /**
